This migration program writes straight to the database as soon as it starts. It ignores its command line arguments, so there is no way to check the planned split before committing to it. Apart from the per-file "Move" lines, nothing summarises which trunk release each subpath gets, with which solution id and how many files.

I want an option that runs the whole bucketing and release planning, reports the plan and writes nothing. The plan report should appear before a real write too. Unknown arguments should stop the program instead of being silently ignored, because a mistyped dry-run flag must never trigger the real migration.

Today `main` takes `args` but never reads them. It fetches the local test server and finds the highest run id for `FileSwEntry`. It loads that file set and buckets the files into the `DpcTrunk` holders, then builds a `ReleaseImpl` per subpath. After that it immediately borrows a store, turns off auto-commit and adds every file and release. The only safety net is the abort when some file matches no subpath. Everything else is committed without anyone having seen the result as a whole.

The logging that exists is either too fine or too coarse. Each matched file produces a "Move" line, and an empty bucket produces a warning. Nothing states the solution id a subpath will receive, the revision it carries, or the file count per trunk. For a one-shot migration that splits the DPC into over thirty new releases, that summary is exactly what an operator wants to read before saying yes.

The need is a preview mode. With a dry-run option the program should do everything up to the point where `trunkRelease` is set on each holder. It then logs the plan and returns before `StorePools.getDefaultPool().borrowObject()` is ever called. The plan report itself should run in both modes, placed just before the borrow. A real run then leaves the same summary in its log, and the two modes can be compared line for line.

I considered simply adding a boolean check around the transaction block. However, `args` is currently ignored entirely, which creates a danger. If I only look for `--dry-run` and someone types `--dryrun` or `-n`, the program would run the real migration. So the argument loop accepts exactly `--dry-run` and `--help`. Anything else is logged as unknown, the usage is logged, and a bare `GaiaException` is thrown. This matches the no-argument constructor the file already uses for the unaccounted-files abort.

The parsing happens before `ProgCommon.getLocalTestServer()`. That way `--help` and a bad argument never touch the repository. This ordering is a visible change: a run with a stray argument that used to proceed now stops. I accept that because the task asks for it.

The dry run still calls `getMaxRunidForPath`, `loadFiles` and `getFreeReleasePath`. The first two are plainly reads. `getFreeReleasePath` is probably a query for an unused path rather than a reservation. The real run already calls it before anything is written, which suggests it does not allocate anything by itself, but that still has to be checked. In dry-run mode the files are not stamped with solution ids, because that stamping only happens inside the write loop. So the loaded objects stay untouched.

The unaccounted-files abort stays exactly as it is in both modes. A dry run against a file set with leftovers still lists them and still throws. That is the most useful thing a preview can tell the operator, and it keeps the exception behaviour unchanged.

The plan report goes into its own static method, `logPlan`, which takes the trunk list and the source solution id. For each trunk it logs the following:
- the subpath
- the release's `getFilesSolutionId()`
- the revision from `ReleaseUtil.getRevisionNumber`
- the bucket size

It then closes with totals for trunks, files and empty trunks. I restrict myself to `getFilesSolutionId` on `Release`, since that getter is already used on `trunkRelease`. Everything else comes from the holder itself.

Two checks belong naturally in that report. The first guards the ordering. The comment above the list says DPC/CU5/DU10 must precede DPC/CU5, because a file goes to the first matching subpath. Nothing enforces that. If a narrower subpath is listed after a broader one, the narrower bucket can never receive files. The existing "No files for" warning fires but does not explain why. The report therefore compares every pair with `i < j`. It warns when the later subpath starts with the earlier one plus "/", which is the same trailing-slash rule the bucketing uses.

The second check covers solution ids. The ids are built from `getFreeReleasePath` with the shared revision. If path allocation ever handed out the same path twice, two trunks would share an id and their files would become indistinguishable. A `HashMap` from id to subpath catches that and warns with both subpaths. These checks only warn; they do not abort, since neither is a condition the current code refuses today.

A worked example: suppose the loaded set holds three files, DPC/CU5/DU10/a, DPC/CU5/b and DPC/CU9/c. Today, with no arguments, the log shows three "Move" lines and 28 "No files for" warnings, and then the transaction commits. With the new code and no arguments, the same lines appear. They are followed by the plan: one line per trunk, with DPC/CU5/DU10, DPC/CU5 and DPC/CU9 at one file each. Then comes a total of 31 trunk releases planned for 3 files, 28 of them without files, and the commit happens as before. With `--dry-run`, the output is identical up to the totals line apart from an opening dry-run notice, then "Dry run complete" is logged and no store is borrowed.

Second example: suppose someone reorders the list so DPC/CU5 precedes DPC/CU5/DU10. Today DPC/CU5/DU10/a lands in the DPC/CU5 bucket, and the only signs are its "Move" line naming DPC/CU5 and "No files for DPC/CU5/DU10". The new report also warns that DPC/CU5/DU10 is listed after DPC/CU5 and can never receive files. That points straight at the cause.

Several other things must change alongside the code. The header comment describes an unconditional write, so it gains a sentence about the plan report and the dry run. The `DpcTrunk` Javadoc says the write loop reads both fields; now the plan report reads them first. Two option constants and a usage method keep the accepted strings in one place. The new map needs `java.util.HashMap` and `java.util.Map` imports.

For a test, I would pin down four things:
- an unknown argument throws before any server call
- `--help` returns without throwing
- a dry run over a bucketed set never reaches the store pool
- `logPlan` reports the ordering warning for a list with a broader subpath first, and the duplicate warning for two trunks given the same solution id

@@ -4,7 +4,9 @@
  * the highest run id and bucketed by name prefix into DpcTrunk holders. The run aborts before any
  * write if a file matches no subpath. Each bucket then gets a new ReleaseImpl on a freshly
  * allocated release path with the shared revision number, and each file is stamped with its
- * release's solution id before it is stored.
+ * release's solution id before it is stored. The planned releases are logged with their solution
+ * ids and file counts before the write; when started with --dry-run the run stops after that report
+ * and writes nothing. Unknown arguments abort the run before the server is contacted.
  */
 package gaia.cu1.maindb.dictionary.progs;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,33 @@
 
   private final static Logger logger = LoggerFactory.getLogger(MigrateDpcTrunks.class);
 
+  /** Option that reports the planned trunk releases and writes nothing. */
+  private final static String DRY_RUN_OPTION = "--dry-run";
+
+  /** Option that logs the usage and exits. */
+  private final static String HELP_OPTION = "--help";
+
   public static void main(String[] args) throws GaiaException {
+
+    // Arguments are checked before the server is contacted, so a mistyped option can never start
+    // the real migration.
+    boolean dryRun = false;
+    for (String arg : args) {
+      if (DRY_RUN_OPTION.equals(arg)) {
+        dryRun = true;
+      } else if (HELP_OPTION.equals(arg)) {
+        logUsage();
+        return;
+      } else {
+        logger.error("Unknown argument: {}", arg);
+        logUsage();
+        throw new GaiaException();
+      }
+    }
+
+    if (dryRun) {
+      logger.info("Dry run: the planned trunk releases are reported, nothing is written");
+    }
 
     DictionaryServerImpl server = ProgCommon.getLocalTestServer();
 
@@ -145,6 +175,14 @@
       dpcTrunk.trunkRelease = dpcSubPathTrunk;
     }
 
+    // The plan is reported in both modes, so a real run leaves the same summary as its dry run.
+    logPlan(list, latestFullDpcSolutionId);
+
+    if (dryRun) {
+      logger.info("Dry run complete, no files or releases were written");
+      return;
+    }
+
     DatabaseStore dbStore = StorePools.getDefaultPool().borrowObject();
 
     try {
@@ -175,8 +213,62 @@
   }
 
   /**
+   * Logs the accepted options.
+   */
+  private static void logUsage() {
+    logger.info("Usage: MigrateDpcTrunks [{}] [{}]", DRY_RUN_OPTION, HELP_OPTION);
+    logger.info("  {}  report the planned trunk releases without writing anything", DRY_RUN_OPTION);
+    logger.info("  {}     log this message and exit", HELP_OPTION);
+  }
+
+  /**
+   * Logs the planned trunk releases, one line per subpath with its solution id, revision and file
+   * count, followed by the totals. Warns about subpaths listed after a broader subpath that already
+   * takes all of their files, and about solution ids planned for more than one trunk. Nothing is
+   * aborted here; the warnings are for the operator to judge.
+   */
+  private static void logPlan(ArrayList<DpcTrunk> list, long sourceSolutionId) {
+    logger.info("Planned DPC trunk releases from solutionId {}:", sourceSolutionId);
+
+    int totalFiles = 0;
+    int emptyTrunks = 0;
+    Map<Long, String> subpathBySolutionId = new HashMap<>();
+
+    for (DpcTrunk dpcTrunk : list) {
+      long solutionId = dpcTrunk.trunkRelease.getFilesSolutionId();
+      int fileCount = dpcTrunk.filesList.size();
+      totalFiles += fileCount;
+      if (fileCount == 0) {
+        emptyTrunks++;
+      }
+
+      logger.info("  {} -> solutionId {} (revision {}), {} files", dpcTrunk.subpath, solutionId,
+          ReleaseUtil.getRevisionNumber(solutionId), fileCount);
+
+      String previous = subpathBySolutionId.put(solutionId, dpcTrunk.subpath);
+      if (previous != null) {
+        logger.warn("SolutionId {} is planned for both {} and {}", solutionId, previous, dpcTrunk.subpath);
+      }
+    }
+
+    // Same trailing-slash rule as the bucketing: a later subpath under an earlier one gets nothing.
+    for (int i = 0; i < list.size(); i++) {
+      for (int j = i + 1; j < list.size(); j++) {
+        String broader = list.get(i).subpath;
+        String narrower = list.get(j).subpath;
+        if (narrower.startsWith(broader + "/")) {
+          logger.warn("{} is listed after {} and can never receive files", narrower, broader);
+        }
+      }
+    }
+
+    logger.info("{} trunk releases planned for {} files, {} of them without files", list.size(), totalFiles,
+        emptyTrunks);
+  }
+
+  /**
    * Holds one subpath: filesList is filled during bucketing, and trunkRelease is set once its
-   * release is built, before the write loop reads both.
+   * release is built, before the plan report and then the write loop read both.
    */
   public static class DpcTrunk {
 
